Tapping the chip's avatar behaves badly when the stored jump target is unusable. A package name made only of spaces counts as set, and a package that has since been uninstalled is still handed to the launcher. Either way the user gets no useful feedback. Both cases should get a toast that explains the problem and points to the editor, as the unset case already does.

Today the avatar click reads the "pkg" extra from the incoming intent, and its only check is TextUtils.isEmpty. If that check fails, the value goes straight to DrawboardActivity.startWithPackage. The extra is attached in bindClickIntents from feature.getAppPkgName() with no cleanup at all. Two kinds of bad values get through. The first is a name that is blank apart from whitespace, which the editor can probably store. The second is a well-formed name whose app is no longer installed. The chip keeps that name until the user edits it again, and the launch then fails in whatever way startWithPackage fails, probably silently. In that case the user never sees the hint about double-tapping into the editor that the empty case already gives.

I want to normalise the name in one place and use that in both directions. A small helper trims the value and returns null when nothing is left. bindClickIntents puts the normalised value into the intent. handleClick normalises again, because pending intents built before this change may still carry an untrimmed string. A second helper checks context.getPackageManager().getLaunchIntentForPackage(pkg). If it returns null, the click shows a toast saying the app is not installed or cannot be opened, and it points to the editor with the same wording style as the existing message. I rejected the simpler idea of trimming alone, because the uninstalled app is the more likely real case. I also rejected catching whatever startWithPackage throws. I do not know what it throws, and a check before the call keeps the decision in this class.

Package visibility is the main edge case. On newer Android versions, getLaunchIntentForPackage returns null for packages the app cannot see. This app lets the user pick a target from the installed apps, so it probably already declares the visibility it needs. That still has to be confirmed, or a valid target would wrongly get the new toast. The empty and null cases keep their current message unchanged. Clicks on any other view still open ChatContentEditor.

For example, take a stored value of "  ". Today isEmpty is false and startWithPackage receives "  ". With the change, the bound extra is null, and the click shows "未指定跳转APP，可双击进入编辑界面设置". Now take a stored "com.example.notes" whose app has been removed. Today it is passed on to startWithPackage. With the change, the launch-intent lookup returns null and the new not-installed toast appears instead. For a valid installed package with stray spaces, " com.example.notes ", the launch now gets the trimmed name.

A test should pin down four cases. A blank name gives the unset toast. An uninstalled name gives the new toast and never reaches startWithPackage. An installed name with surrounding spaces launches with the trimmed name. A null extra behaves exactly as it does today.

@@ -39,9 +39,13 @@
 		if (clickViewId == R.id.img_chat_head) {
 			// The package comes from the click intent, so it is the value stored when
 			// bindClickIntents last ran, not a fresh read from the feature.
-			String pkg = intent.getStringExtra("pkg");
-			if (TextUtils.isEmpty(pkg)) {
+			// Normalised again here because pending intents built earlier may still carry an
+			// untrimmed value.
+			String pkg = normalizePkg(intent.getStringExtra("pkg"));
+			if (pkg == null) {
 				FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
+			} else if (!isLaunchable(pkg)) {
+				FrameWorkWidget.showToast(context, "跳转的APP未安装或无法打开，可双击进入编辑界面重新设置");
 			} else {
 				DrawboardActivity.startWithPackage(context, pkg);
 			}
@@ -78,10 +82,28 @@
 	public void bindClickIntents() {
 		WidgetFeature feature = widget.getWidgetFeature();
 		// The extra is attached here because handleClick reads it back from the incoming intent.
-		setClickPendingIntent(context, R.id.img_chat_head, new Intent().putExtra("pkg", feature.getAppPkgName()));
+		setClickPendingIntent(context, R.id.img_chat_head, new Intent().putExtra("pkg", normalizePkg(feature.getAppPkgName())));
 		//本体点击
 		setClickPendingIntent(context, R.id.chat_layout, new Intent());
 		setClickPendingIntent(context, R.id.chat_container, new Intent());
+	}
+
+	/**
+	 * 去掉包名首尾空白，空白包名视为未指定
+	 */
+	private static String normalizePkg(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		String trimmed = pkg.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 判断包名对应的APP是否已安装且可以启动
+	 */
+	private boolean isLaunchable(String pkg) {
+		return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
 	}
 
 	@Override
